The payment callback's handling is harder to follow than it needs to be. The response handler nests the whole success path inside the code-zero branch, with the error branch tucked at the bottom. The loading dialog is closed through a wrapper that only forwards, and its dismiss check is repeated when the dialog is shown. The local failure code 1 is written out as a bare number in two places. Please flatten and de-duplicate this logic without changing behaviour. Callers must get exactly the same onResponse and onError calls, with the same values, as they do now.

The class today routes every outcome through two paths. onError(Call, Exception, int) closes the loading dialog and reports code 1 with the exception message. onResponse(String, int) closes the dialog, parses the body and then branches on "code". The success branch holds everything that matters: balance and price are declared outside it, data is declared inside it, and the ext parsing sits two levels deep. The non-zero branch, which only reads "msg" and forwards it, comes last. Reading the method means keeping the whole nested block in mind just to find where the error case goes.

There are also two small duplications. emptyMessage() does nothing but call dismissLoading(), so the callback entry points call a forwarding method whose name says nothing about the dialog. showLoadingDialog() repeats the exact null-and-isShowing check that dismissLoading() already performs before calling dismiss(). Finally, the value 1 appears as a bare literal in onError(Call, ...) and in the JSONException catch. Both mean the same thing: a failure detected on the client, not a code sent by the server.

I intend to handle the non-zero code first and return early. The success path then reads top to bottom at one level of nesting: data from "result" if present, then balance and price from ext if present, then the call to onResponse(balance, price, data). I prefer the guard clause to swapping the if/else branches. A guard makes the error case visibly short and leaves the main path unindented. I keep the has/getString pair for "result" rather than switching to optString. Simplifying that lookup is not needed here, and the existing form makes the absent-field default of "" obvious.

emptyMessage() goes away, and both entry points call dismissLoading() directly. showLoadingDialog() calls dismissLoading() instead of inlining the same check. That is safe because dismissLoading() is exactly that check followed by dismiss(). The bare 1 becomes a private int constant next to TAG, used in both places, so the two local-failure reports cannot drift apart. Everything I touch here is private, so no caller or subclass can depend on it. The public onError(int, String), needShowLoading() and the abstract onResponse(int, int, String) keep their signatures.

The order of effects must stay identical. The dialog is still dismissed before parsing, so the comment about closing it on every path stays true. "code" is still read first. A missing "msg" on a non-zero code still throws inside the try and is reported as code 1, as before. The early return sits inside the try, so the catch still covers every JSON call. The ext comments still describe the code beneath them, including the Math.round note, so they move along unchanged. The abstract onResponse does not declare JSONException, so moving its call out of the nested block does not change what the catch can intercept.

Take a body of {"code":0,"result":"ok","ext":"{\"balance\":5,\"price\":0.29}"}. Today this calls onResponse(5, 29, "ok"), because 0.29 times 100 rounds to 29. After the change it goes through the same getString, new JSONObject, getInt and Math.round calls and yields the same onResponse(5, 29, "ok"). A body of {"code":3,"msg":"denied"} calls onError(3, "denied") both before and after. An empty string from a failed response still makes new JSONObject throw, and the user still gets onError(1, message) with the parser's text.

For tests, I would pin down these cases: code zero with and without ext, code zero with ext but missing price (expecting code 1), non-zero code with and without msg, and a non-JSON body. Each should assert the exact arguments passed to onResponse or onError. Also worth asserting is that onResponse is never called after onError for the same body, which the early return now makes explicit.

What else has to change is limited to this file. The caller in PayManager builds an anonymous subclass through Api.getPayList and implements only the abstract onResponse, probably relying on the default error handling. It sees the same calls in the same order and needs no change.

@@ -23,6 +23,9 @@
 public abstract class PayStringCallback extends Callback<String> {
     protected static final String TAG = "Callback";
 
+    // Reported for failures detected on the client side (transport errors, unreadable JSON).
+    private static final int LOCAL_ERROR_CODE = 1;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -47,42 +50,42 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        emptyMessage();
-        onError(1, e.getMessage());
+        dismissLoading();
+        onError(LOCAL_ERROR_CODE, e.getMessage());
     }
 
     @Override
     public void onResponse(String result, int id) {
         // Dismissing the dialog before parsing closes it on every path, including the JSON errors
         // caught below.
-        emptyMessage();
+        dismissLoading();
         try {
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
+            if (code != 0) {
+                onError(code, jsonObject.getString("msg"));
+                return;
+            }
+
+            String data = "";
+            if (jsonObject.has("result"))
+                data = jsonObject.getString("result");
+
             int balance = 0;
             int price = 0;
-            if (code == 0) {
-                String data = "";
-                if (jsonObject.has("result"))
-                    data = jsonObject.getString("result");
-                if (jsonObject.has("ext")) {
-                    // ext is parsed a second time because its value is itself a JSON string; once
-                    // ext is present, a missing balance or price throws and is reported as code 1.
-                    String ext = jsonObject.getString("ext");
-                    JSONObject exjsonObj = new JSONObject(ext);
-                    // Math.round absorbs floating error in the cents conversion: price 0.29 times
-                    // 100 is 28.999999999999996, which rounds to 29 instead of truncating to 28.
-                    balance = exjsonObj.getInt("balance");
-                    // price is converted to cents
-                    price = (int) Math.round(exjsonObj.getDouble("price") * 100);
-                }
-                onResponse(balance, price, data);
-            } else {
-                String msg = jsonObject.getString("msg");
-                onError(code, msg);
+            if (jsonObject.has("ext")) {
+                // ext is parsed a second time because its value is itself a JSON string; once
+                // ext is present, a missing balance or price throws and is reported as code 1.
+                JSONObject exjsonObj = new JSONObject(jsonObject.getString("ext"));
+                // Math.round absorbs floating error in the cents conversion: price 0.29 times
+                // 100 is 28.999999999999996, which rounds to 29 instead of truncating to 28.
+                balance = exjsonObj.getInt("balance");
+                // price is converted to cents
+                price = (int) Math.round(exjsonObj.getDouble("price") * 100);
             }
+            onResponse(balance, price, data);
         } catch (JSONException e) {
-            onError(1, e.getMessage());
+            onError(LOCAL_ERROR_CODE, e.getMessage());
         }
     }
 
@@ -102,14 +105,8 @@
         }
     }
 
-    private void emptyMessage() {
+    private void showLoadingDialog() {
         dismissLoading();
-    }
-
-    private void showLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         loadingDialog = LoadingDialog.getInstance();
         loadingDialog.show();
     }
